When a transport-stream seek lands in the wrong place or fails, the PCR scan gives no clue why. Today it returns a bare result. Nobody can tell how many packets were looked at or how many carried a PCR for the PID. Nobody can tell whether bytes had to be skipped to find sync. The outcome that says nothing was found covers two cases: no complete packet at all, and packets that simply had no PCR. The scan should explain itself at a fine log level, costing nothing when that level is off. Seek results must stay exactly as they are.

The read method peeks a window of up to 112800 bytes from the current input position and walks it in 188-byte steps. Before each packet it skips forward to the next 0x47 sync byte. It asks TsUtil for a PCR on the wanted PID and converts any PCR it finds through the PtsClock. It then returns as soon as it can decide. A PCR past the target with no earlier PCR gives a -1 result carrying that PCR time and the window start. A PCR past the target after an earlier one gives the earlier packet's position. A PCR within 100,000 us below the target gives its own position. If the loop runs out, it returns a -2 result with the latest PCR time and the offset past the last packet, or NOT_FOUND.

None of these paths leaves a trace. That is a real gap for this class in particular, because several different things fold into the same few outcomes. NOT_FOUND comes back both when the window holds no complete packet and when every packet lacks a PCR for this PID. The second usually means the wrong PID was chosen, so the two call for different fixes. The sync-skipping loop quietly steps over any amount of junk, so a window that is mostly garbage looks like a clean scan. The -2 and -1 results carry a time and a position, but not the context needed to judge them: the target, the PID, or how much of the window produced PCRs.

I want one line when a search starts, with the PID, the byte count, the window start and the target. I also want one line per outcome. Each outcome line names which case fired, gives the PCR times involved and the absolute position returned, and ends with three counters: packets scanned, packets with a PCR, and bytes skipped to reach sync. The counters are cheap int increments in the loop. packetsScanned goes up only after the end-of-window check passes, so it counts complete packets. bytesSkipped adds the distance the sync loop moved the start past packetBuffer.position.

I use java.util.logging from the standard library, since the file has no logging dependency and I must not invent one. Messages build strings by concatenation, and this runs on every seek step, so I read LOG.isLoggable(Level.FINE) once into a local before the loop. Every message sits behind that flag, so nothing is concatenated when FINE is off. A small private helper formats the common suffix so the five return sites stay short. One could instead return richer result objects or expose the counters as fields. Both would change what callers see, and the results have to stay identical, so logging is the right channel.

The last return is a ternary today, and a log call cannot go inside it cleanly. I turn it into an early return of NOT_FOUND when no valid PCR was seen, followed by the -2 result. The values and their order are the same. The absolute resume position is computed once as nextPacketPosition plus lastPacketStartPosition, exactly as before. In the NOT_FOUND branch the message is "no complete packet in window" when packetsScanned is zero and "no PCR for this PID in window" otherwise. This is the distinction the current code erases. The comment above that block still holds, because it describes the -2 case, which is unchanged.

For the -1 case the message has to be careful. The position returned is the window start, nextPacketPosition, not the PCR packet's position, so I log the PCR time and that window start and claim nothing else. For the "between" case I log both the previous and the current PCR time and the absolute position of the earlier packet. For the within-100-ms case I log the PCR time and nextPacketPosition plus startOfPacket.

Here is an example. Take a window starting at position 0 whose first three bytes are junk, followed by a packet on the PID with a PCR converting to 4,950,000 us, and a target of 5,000,000. Today the method returns forPosition(3) silently. With the new lines it returns the same forPosition(3). At FINE it logs the search start and then that PCR 4950000 us is within 100 ms of the target, seeking to 3, with 1 packet scanned, 1 with PCR and 3 bytes skipped. Now take a second window of 600 aligned packets on a stream where the PID never carries a PCR. Today it returns NOT_FOUND. The new lines return the same NOT_FOUND and log "no PCR for this PID in window" with 600 packets scanned, 0 with PCR and 0 bytes skipped. That points straight at the PID.

A few edge cases matter. If the sync search reaches the window end, the skipped bytes are still counted before the break, which is accurate since they were skipped. lastPacketStartPosition is always set once a valid PCR exists, because the loop advances after every packet that does not return. So the -2 log never shows the -1 sentinel. The logger is static and final, and it is named by the class, so it can be tuned per class in the usual way.

A test should pin down that results are unchanged for each of the five outcomes with logging on and off. It should also attach a handler at FINE and check the counters in the NOT_FOUND messages, covering both the short-window case and the no-PCR case. Finally, it should check that a window with leading junk reports the exact skipped byte count.

@@ -8,11 +8,14 @@
 package app.ads3;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TsSeekMap implements TimestampSeeker {
 
   private static final long TIME_UNSET = -9223372036854775807L;
   private static final int TS_SYNC_BYTE = 0x47;
+  private static final Logger LOG = Logger.getLogger(TsSeekMap.class.getName());
 
   public final BitReader2 packetBuffer;
   public final int pid;
@@ -39,9 +42,17 @@
     packetBuffer.ensureCapacity(bytesToSearch);
     input.peekFully(packetBuffer.buffer, 0, bytesToSearch, false);
     int searchEndPosition = packetBuffer.limit;
+    boolean debug = LOG.isLoggable(Level.FINE);
+    if (debug) {
+      LOG.fine("PID " + pid + ": searching " + bytesToSearch + " bytes from " + nextPacketPosition
+          + " for target " + timeUs + " us");
+    }
     long lastPacketStartPosition = -1L;
     long lastValidPacketStartPosition = -1L;
     long lastValidPacketTimeUs = TIME_UNSET;
+    int packetsScanned = 0;
+    int pcrPacketsFound = 0;
+    int bytesSkipped = 0;
     while (packetBuffer.limit - packetBuffer.position >= 188) {
       byte[] bytes = packetBuffer.buffer;
       int startOfPacket = packetBuffer.position;
@@ -50,25 +61,42 @@
       while (startOfPacket < searchEndPosition && bytes[startOfPacket] != TS_SYNC_BYTE) {
         startOfPacket++;
       }
+      bytesSkipped += startOfPacket - packetBuffer.position;
       int endOfPacket = startOfPacket + 188;
       if (endOfPacket > searchEndPosition) {
         break;
       }
+      packetsScanned++;
       long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, startOfPacket, pid);
       if (pcrValue != TIME_UNSET) {
+        pcrPacketsFound++;
         long pcrTimeUs = timestampAdjuster.convertPts(pcrValue);
         if (pcrTimeUs > timeUs) {
           if (lastValidPacketTimeUs == TIME_UNSET) {
             // No earlier PCR in the searched range: the target lies before this one.
+            if (debug) {
+              logOutcome("target lies before first PCR " + pcrTimeUs + " us, window start "
+                  + nextPacketPosition, packetsScanned, pcrPacketsFound, bytesSkipped);
+            }
             return new SeekResult(-1, pcrTimeUs, nextPacketPosition);
           }
           // The target lies between the last valid PCR packet and this one.
+          if (debug) {
+            logOutcome("target lies between PCR " + lastValidPacketTimeUs + " us and " + pcrTimeUs
+                + " us, seeking to " + (nextPacketPosition + lastValidPacketStartPosition),
+                packetsScanned, pcrPacketsFound, bytesSkipped);
+          }
           return SeekResult.forPosition(nextPacketPosition + lastValidPacketStartPosition);
         }
         // For example, with a target of 5,000,000 and a PCR of 4,950,000, the PCR plus 100,000 is
         // 5,050,000, which exceeds the target, so this packet is used.
         if (100000L + pcrTimeUs > timeUs) {
           // This PCR is within 100ms before the target, which is close enough.
+          if (debug) {
+            logOutcome("PCR " + pcrTimeUs + " us is within 100 ms of target, seeking to "
+                + (nextPacketPosition + startOfPacket), packetsScanned, pcrPacketsFound,
+                bytesSkipped);
+          }
           return SeekResult.forPosition(nextPacketPosition + startOfPacket);
         }
         lastValidPacketStartPosition = startOfPacket;
@@ -79,8 +107,25 @@
     }
     // Every PCR found was before the target: report the latest one and the offset just past the
     // last scanned packet, so the search goes on later in the stream.
-    return lastValidPacketTimeUs != TIME_UNSET
-            ? new SeekResult(-2, lastValidPacketTimeUs, nextPacketPosition + lastPacketStartPosition)
-            : SeekResult.NOT_FOUND;
+    if (lastValidPacketTimeUs == TIME_UNSET) {
+      if (debug) {
+        logOutcome(packetsScanned == 0 ? "no complete packet in window"
+            : "no PCR for this PID in window", packetsScanned, pcrPacketsFound, bytesSkipped);
+      }
+      return SeekResult.NOT_FOUND;
+    }
+    long resumePosition = nextPacketPosition + lastPacketStartPosition;
+    if (debug) {
+      logOutcome("all PCRs before target, latest " + lastValidPacketTimeUs
+          + " us, continuing from " + resumePosition, packetsScanned, pcrPacketsFound,
+          bytesSkipped);
+    }
+    return new SeekResult(-2, lastValidPacketTimeUs, resumePosition);
+  }
+
+  private void logOutcome(String outcome, int packetsScanned, int pcrPacketsFound,
+      int bytesSkipped) {
+    LOG.fine("PID " + pid + ": " + outcome + " (" + packetsScanned + " packets scanned, "
+        + pcrPacketsFound + " with PCR, " + bytesSkipped + " bytes skipped to find sync)");
   }
 }
